Once a friend's birthday has been entered on the analysis screen, it cannot be taken back to "not entered". It can only be replaced with another date. Long-pressing the birthday row should clear it and show the input prompt again, and the chosen gender should stay as it is.

The screen keeps the birthday in a `birthday` field. That field starts as null, and `setTime` is the only thing that changes it. `updateViews` shows the prompt "请输入好友生日" while the field is null and `birthday.toCHMinString()` otherwise. No path sets the field back to null, so a date entered by mistake can only be overwritten. The `birth_in` row already has a click listener for picking a date, so a long press on the same row is the natural place to clear it. This needs no extra layout.

I want the clearing to go through a small public `clearBirthday` method that sets the field to null and calls `updateViews`. I don't want it to write the label directly. `updateViews` already owns the null-versus-date decision and the prompt text, so reusing it keeps one source of truth. It also redraws the gender label with the same expression as before, so the gender label does not change. The long-click listener is an anonymous `View.OnLongClickListener`. Every other listener in this class is a separate class that takes the activity, but adding another file just for this is not worth it. The anonymous listener needs an import of `android.view.View`. It returns true to consume the event, so the ordinary click listener on `birth_in`, which probably opens the date picker, does not also fire.

Example: after `setTime` stores a date, the label shows that date's `toCHMinString()`. Today a long press does nothing. With the new code, a long press makes `birthday` null and the label reads "请输入好友生日" again. `gender` is untouched, so a screen showing the boy label (gender 1) still shows it. A later `onResume` also shows the prompt, because `updateViews` reads the now-null field. Long-pressing when no birthday is set is harmless and just redraws the same prompt.

The comment on `birthday` says it stays null until `setTime` is called. That becomes false once clearing exists, so the comment needs to mention the new way back to null. A test should set a time, call `clearBirthday`, and check that the birthday text equals the prompt and that the gender text is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elbenia.rili.R;
@@ -22,8 +23,8 @@
 	 */
 	int gender = 0;
 	/**
-	 * Stays null until setTime is called, and while it is null updateViews shows a prompt instead
-	 * of a date.
+	 * Null until setTime is called, and null again after clearBirthday. While it is null
+	 * updateViews shows a prompt instead of a date.
 	 */
 	DateTime birthday;
 
@@ -54,6 +55,23 @@
 		findViewById(R.id.birth_in).setOnClickListener(new AnalysisBirthListener(this));
 
 		findViewById(R.id.analysis_btn).setOnClickListener(new AnalysisStartListener(this));
+
+		findViewById(R.id.birth_in).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearBirthday();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Forgets the entered birthday so that the label falls back to the input prompt. The gender
+	 * is left as it is.
+	 */
+	public void clearBirthday() {
+		this.birthday = null;
+		updateViews();
 	}
 
 	@Override
